Every enrollment on a device goes into one shared keystore file, whatever operator and app codes the payload carries. The password is derived from the payload, and a non-reuse enrollment rebuilds the store. So enrolling a second operator/app pair silently replaces the first pair's key, and a later reuse call for the first pair fails with code 9. Callers that enroll several pairs on one device need an opt-in way to keep a separate store per operator/app pair. The current shared-file behaviour must stay the default.

Today `getKeyStoreFile(context)` always resolves to the files directory, then `mydir`, then `keystore.bks`. Both `signEnrollment` and the reuse check in `processEnrollment` go through it. On the non-reuse path `signEnrollment` passes `successCode == 2` as false to `getPublicKeyBase64`, and the comment there says this rebuilds the keystore. The password from `buildSigningPassword` is made from `payload.d()`, `payload.c()`, `payload.b()` and `payload.f()`. The file, by contrast, depends on none of the payload values.

That mismatch is the gap. Suppose an app enrolls the pair d=12, c=3 and later enrolls d=7, c=3 without reuse. The second call rebuilds `keystore.bks` under a password derived from "73…". A reuse call for 12/3 then runs `hasKeyEntry(getKeyStoreFile(context), buildSigningPassword(payload))` against a store that no longer holds an entry opening with 12/3's password, so it returns code 9. The only way back is a fresh enrollment for 12/3, which in turn breaks 7/3. With one file there is no way to hold two enrolled pairs at once.

What I want is an opt-in store per operator/app pair. Callers that never enroll more than one pair keep exactly today's path. I will add a second `getKeyStoreFile` overload taking the payload. It resolves to the same files directory and the same `mydir` directory, but the file name is built from `payload.d()` and `payload.c()` through a new format constant, `keystore_%s_%s.bks`.

For d=12, c=3 the shared path stays files/mydir/keystore.bks and the per-pair path is files/mydir/keystore_12_3.bks. The underscores matter. Without them, 1/23 and 12/3 would both collapse to "123". With them they become `keystore_1_23.bks` and `keystore_12_3.bks`.

I considered keying the file on all four password inputs, or on `uuid` too. But the point of the store is to be reopened by a later reuse call for the same pair, and operator plus app is what identifies the pair in the response. Re-enrolling the same pair overwrites that pair's file, the same way re-enrolling overwrites `keystore.bks` today. Adding `b()` or `f()` would leave stale files behind every time those change.

I also considered letting the caller pass an arbitrary profile name. That would need its own validation for path characters and length, and it would invite callers to pick names that disagree with the payload. Deriving the name from values `isEnrollmentValid` has already checked avoids both problems.

Keeping the new file in `mydir`, next to the shared one, is deliberate. Whatever `KeyStoreManager` probably does today to create or expect that parent directory for `keystore.bks` will work unchanged for the sibling file. I do not have to touch directory handling at all.

The header comment says creation, lookup and signing must all use the same path and password. That is easy to break once there are two possible paths, because `signEnrollment` currently calls `getKeyStoreFile(context)` twice on its own. So I move the body of `signEnrollment` into a private overload that receives the `File` once and uses it for both `getPublicKeyBase64` and `signBase64`. The public four-argument `signEnrollment` keeps its signature and simply delegates with `getKeyStoreFile(context)`. Anything calling it today gets the same file, the same codes and the same JSON.

The private overload does not need the `Context` any more, since the file is its only use of it. I leave that parameter out rather than carrying an unused one.

`processEnrollment` gets a five-argument form with a `perApplicationStore` flag. The existing four-argument form delegates with `false`, so its behaviour is unchanged. In the new form, validation runs first and still answers code 6 before any file is resolved. That keeps the comment "before the keystore file is touched" true. It also means `getKeyStoreFile(context, payload)` is only ever reached with `d()` and `c()` above zero, never with zero or negative values in the name.

After validation the method picks the file once. It then uses that same `File` for the `hasKeyEntry` check and for the `signEnrollment` call with code 2 or code 1. So a reuse check and its signature can never look at different stores.

One edge case has to be documented rather than handled. An installation that enrolled through the shared file and then starts calling with `perApplicationStore` true and `reuseKeys` true will look in `keystore_12_3.bks`. That file does not exist yet, so it gets code 9. I am not going to migrate or copy the shared store. Copying key material between files under a derived password is beyond a small option, and code 9 already tells the caller to enroll again. The javadoc on the new overload says that switching requires a non-reuse enrollment first. The shared file is left alone either way, so switching back still finds it.

The header comment also needs a sentence saying that the shared file is the default and that a store per operator and app pair is available. Otherwise it describes only one path. The remaining comments inside `signEnrollment`, about reuse keeping the key and the entry password matching the store, stay true of whichever file is passed.

A test should pin down several things. The one-argument `getKeyStoreFile` still returns files/mydir/keystore.bks. The payload overload returns keystore_12_3.bks for d=12, c=3, and the 1/23 and 12/3 pairs give different files. The four-argument `processEnrollment` behaves exactly as before. With `perApplicationStore` true, enrolling 12/3 and then 7/3 without reuse still allows a reuse call for 12/3 to answer code 2, where the shared path answers code 9. Finally, invalid input still yields code 6 and creates no per-pair file.

@@ -6,7 +6,9 @@
  * entry opens and signs with code 2, or lets signEnrollment rebuild the keys and answers with code
  * 1. Failures come back as responses with codes 6, 7, 8 or 9 rather than exceptions, except a JSON
  * failure while filling the enrollment, which yields an empty object. Creation, lookup and signing
- * must all use the same file path and the same derived password.
+ * must all use the same file path and the same derived password. By default every enrollment shares
+ * mydir/keystore.bks; callers that enroll several operator and app pairs on one device can ask
+ * processEnrollment for a separate store per pair, named after codigoOperador and codigoApp.
  */
 package app.security;
 
@@ -26,6 +28,9 @@
 public final class EnrollmentSigner {
     private static final String METADIR = "mydir";
     private static final String KEYSTORE_FILE_NAME = "keystore.bks";
+    // Per-application stores live next to the shared one; the underscores keep pairs such as
+    // 1/23 and 12/3 apart.
+    private static final String PER_APP_KEYSTORE_FILE_FORMAT = "keystore_%s_%s.bks";
     public final KeyStoreManager keyStoreManager = new KeyStoreManager();
 
     /**
@@ -41,6 +46,30 @@
                         METADIR,
                         File.separator,
                         KEYSTORE_FILE_NAME
+                )
+        );
+    }
+
+    /**
+     * Resolves to the app files directory, then mydir, then keystore_D_C.bks, where D is
+     * payload.d() and C is payload.c(), so each operator and app pair keeps its own key entry. With
+     * d=12 and c=3 the name is keystore_12_3.bks. Meant for payloads that passed isEnrollmentValid,
+     * where both values are above zero; every call with the same pair builds an equal path.
+     */
+    public static File getKeyStoreFile(Context context, T4.a_2 payload) {
+        return new File(
+                context.getFilesDir(),
+                String.format(
+                        Locale.getDefault(),
+                        "%s%s%s",
+                        METADIR,
+                        File.separator,
+                        String.format(
+                                Locale.getDefault(),
+                                PER_APP_KEYSTORE_FILE_FORMAT,
+                                payload.d(),
+                                payload.c()
+                        )
                 )
         );
     }
@@ -113,11 +142,22 @@
         ).replace("\n", "").replace("\r", "").trim().toCharArray();
     }
 
+    /**
+     * Signs against the shared keystore file used for every operator and app pair.
+     */
     public final JSONObject signEnrollment(T4.a_2 payload, T4.c_2 data, Context context, int successCode) {
+        return signEnrollment(payload, data, successCode, getKeyStoreFile(context));
+    }
+
+    /**
+     * Reads the public key and signs with the one given file, so key creation or lookup and the
+     * signature can never reach different stores.
+     */
+    private JSONObject signEnrollment(T4.a_2 payload, T4.c_2 data, int successCode, File keyStoreFile) {
         char[] password = buildSigningPassword(payload);
         // Code 2 is the reuse path: the existing key is kept. Otherwise this call rebuilds the
         // keystore, so the signature below comes from the key generated here.
-        String publicKey = keyStoreManager.getPublicKeyBase64(getKeyStoreFile(context), password, successCode == 2);
+        String publicKey = keyStoreManager.getPublicKeyBase64(keyStoreFile, password, successCode == 2);
 
         if (publicKey == null) {
             return buildResponse(7, "");
@@ -148,7 +188,7 @@
         String sign = keyStoreManager.signBase64(
                 signableText,
                 password,
-                getKeyStoreFile(context)
+                keyStoreFile
         );
 
         if (sign == null) {
@@ -169,7 +209,21 @@
         }
     }
 
+    /**
+     * Uses the shared keystore file for every operator and app pair.
+     */
     public final JSONObject processEnrollment(T4.a_2 payload, T4.c_2 data, Context context, boolean reuseKeys) {
+        return processEnrollment(payload, data, context, reuseKeys, false);
+    }
+
+    /**
+     * With perApplicationStore set, the key entry lives in the file for this payload's operator and
+     * app pair, so enrolling another pair neither overwrites it nor makes a later reuse call for
+     * this pair fail with code 9. The reuse check and the signing read that same file. Keys written
+     * to the shared file are not moved, so switching an installation to per-application stores
+     * needs an enrollment with reuseKeys false first.
+     */
+    public final JSONObject processEnrollment(T4.a_2 payload, T4.c_2 data, Context context, boolean reuseKeys, boolean perApplicationStore) {
         // After the payload checks, data.b() (email), data.c() (nombres) and data.a() (apellidos)
         // may have at most 50 characters, and data.e() (rut) and data.d() (numeroCelular) at most
         // 20. Any null or overlong field gives code 6 before the keystore file is touched.
@@ -177,16 +231,21 @@
             return buildResponse(6, "");
         }
 
+        // Resolved once, after validation, so the reuse check and the signing share one path.
+        File keyStoreFile = perApplicationStore
+                ? getKeyStoreFile(context, payload)
+                : getKeyStoreFile(context);
+
         if (reuseKeys) {
             // Reuse requires a store that loads and whose entry opens with the derived password;
             // otherwise it returns code 9 and makes no new keys.
-            if (!keyStoreManager.hasKeyEntry(getKeyStoreFile(context), buildSigningPassword(payload))) {
+            if (!keyStoreManager.hasKeyEntry(keyStoreFile, buildSigningPassword(payload))) {
                 return buildResponse(9, "");
             }
 
-            return signEnrollment(payload, data, context, 2);
-        }
-
-        return signEnrollment(payload, data, context, 1);
+            return signEnrollment(payload, data, 2, keyStoreFile);
+        }
+
+        return signEnrollment(payload, data, 1, keyStoreFile);
     }
 }
